The clock strings from formatClockFull always show the UTC time of day. formatDateMinute, in the same class, formats in the device's default time zone. On any device outside UTC the two disagree about the hour. Callers should be able to ask for the full clock string in local time, with daylight saving taken into account. Today's UTC output should stay the default.

formatClockFull reads System.currentTimeMillis once and splits it by plain arithmetic. Hours are the whole seconds divided by 3600, reduced modulo 24. Minutes come from the remainder modulo 3600 divided by 60, seconds from modulo 60, and milliseconds from timeNow % 1000 with zero padding. Epoch milliseconds have no zone, so this arithmetic always gives UTC, as the Javadoc says. formatDateMinute goes through SimpleDateFormat, which uses the default time zone. On a device set to UTC+8, the two methods therefore report hours eight apart for the same instant. The full clock string has no way to follow the local zone.

I don't want to route formatClockFull through SimpleDateFormat. The method deliberately keeps its own arithmetic and its own millisecond padding, and replacing that would change the existing output path. Instead I'll add an overload that takes a boolean asking for local time. When the flag is true, it adds TimeZone.getDefault().getOffset(timeNow) to the reading before the split. getOffset takes the instant, so daylight saving is applied for that moment and not just the raw zone offset. The existing no-argument formatClockFull delegates with false, so runAllSteps and any other caller keep exactly today's UTC string. formatClockTime stays as it is, which keeps it matching the no-argument form.

All of the fields, milliseconds included, come from the shifted value. That keeps them consistent even if a zone's offset is not a whole number of seconds. Real offsets lie within about fourteen hours, and current epoch readings are far larger than that, so the shifted value stays positive. The modulo arithmetic and the "%02d" formatting therefore still give fields in the expected ranges. The import of java.util.TimeZone is the only other change. The Javadoc and the worked-example comment need updating so they describe both modes and say that the example is for the UTC case.

Take the existing example reading, timeNow = 86_399_999. With the flag false, or through the no-argument method, the result is still 23:59:59.999, as it is today. With the flag true in a zone at UTC+8 without daylight saving, the offset is 28_800_000, so the shifted value is 115_199_999. That is 115199 seconds, giving 31 hours, which is 7 modulo 24. The remainder 3599 gives 59 minutes and 59 seconds, and the milliseconds stay 999, so the result is 07:59:59.999. In a UTC zone, both modes give identical strings.

A test should pin down a few things. The no-argument form and the false form agree with each other and with the UTC computation. With the default zone set to a fixed non-zero offset, the true form's hour matches the HH field that formatDateMinute produces at the same moment, allowing for a minute rollover between the two clock reads. The output still has the two-digit fields and the three-digit millisecond suffix.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity{
 
@@ -118,17 +119,30 @@
      * UTC hour of day.
      */
     public String formatClockFull() {
-        long timeNow = System.currentTimeMillis();
-
-        // Worked example: timeNow = 86_399_999 is one millisecond before a UTC day ends. It gives
-        // 86399 seconds, so hours is 23, minutes is 59, seconds is 59 and ms is 999, producing
-        // 23:59:59.999.
-        long hours = (timeNow / 1000 / 3600) % 24;
-        long minutes = (timeNow / 1000 % 3600) / 60;
-        long seconds = timeNow / 1000 % 60;
+        return formatClockFull(false);
+    }
+
+    /**
+     * When useLocalZone is true, the default time zone's offset at this instant, daylight saving
+     * included, is added before splitting, so the hour agrees with formatDateMinute. Otherwise
+     * the fields are the UTC time of day, as in formatClockFull().
+     */
+    public String formatClockFull(boolean useLocalZone) {
+        long timeNow = System.currentTimeMillis();
+        long shifted = timeNow;
+        if (useLocalZone) {
+            shifted = timeNow + TimeZone.getDefault().getOffset(timeNow);
+        }
+
+        // Worked example (UTC): timeNow = 86_399_999 is one millisecond before a UTC day ends. It
+        // gives 86399 seconds, so hours is 23, minutes is 59, seconds is 59 and ms is 999,
+        // producing 23:59:59.999.
+        long hours = (shifted / 1000 / 3600) % 24;
+        long minutes = (shifted / 1000 % 3600) / 60;
+        long seconds = shifted / 1000 % 60;
 
         String time =  String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timeNow % 1000;
+        long ms = shifted % 1000;
         // Pads milliseconds to three digits: 5 gives .005, 60 gives .060, and 999 gives .999.
         if (ms < 10){
             time = time + ".00" + ms;
